When token registration finishes, the service sends a "registrationComplete" broadcast that carries nothing. A screen listening for it cannot tell whether a device token was obtained, whether an upload to the app server was started, or why it was not, for example because there was no network or because the token had already been sent. Receivers have to guess from shared preferences, which an asynchronous upload may still be changing. The completion broadcast should carry the outcome of the run: the token, whether an upload was started, and a short reason when none was.

Today onHandleIntent reads the stored "device_token" or fetches a new one through InstanceID. It then calls registerToken, which goes on to subscribeToTopics. There the "gm" value in the package preferences decides what happens. If it is "0" and a network is available, "gm" is set to "1" and a SendTokenTask is executed. If no network is available, nothing is done at all. Afterwards "sentTokenToServer" is cleared unless "gm" reads "1". At the end a bare Intent("registrationComplete") goes out through LocalBroadcastManager. All the useful knowledge of the run stays inside the service: which token was used, whether an upload was started, and which branch stopped it. The broadcast says only that the run ended.

Take a first run with no stored token and no connection. The service fetches a token, say "abc", stores it, and writes "gm" = "0". isNetworkAvailable returns false, so no upload starts, and "sentTokenToServer" becomes false. The receiver gets the same empty broadcast it gets on a successful run. A second run on a connected device writes "gm" = "1" and executes SendTokenTask, and it sends that same empty broadcast again.

I want the broadcast itself to say what happened. It will carry the token, a boolean telling whether an upload was started in this run, and a reason string when no upload was started. Reading the preferences from the receiver is not a good substitute. The "gm" flag is set to "1" before SendTokenTask runs, and the task probably resets it asynchronously if the upload fails, so a receiver would be racing that task. The service knows exactly which branch it took, so it should report that directly.

The outcome has to be collected in two methods, so I keep it in two instance fields, uploadStarted and a reason string. That fits how the class already keeps subscriptionState and subscribeStep as fields. An IntentService handles its intents one after another on the same instance, so both fields are reset at the top of onHandleIntent. Otherwise a second intent could report the first one's outcome. The token variable moves out of the try block so the broadcast can read it even when an exception cuts the run short.

The reasons come straight from the branches in subscribeToTopics. "no_network" is used when isNetworkAvailable is false. "already_sent" is used when the state is not "0", which in practice means "1". "send_failed" is used when the empty catch around the execute call is reached, and uploadStarted stays false in that case. In onHandleIntent's own catch I record "registration_error". That covers a failing getToken and any other exception in the token path. I deliberately do not change the existing behaviour where "gm" stays "1" if execute throws. That is separate from reporting.

uploadStarted means that an upload was started, not that it succeeded. SendTokenTask is asynchronous and records its own result, and the comment in onHandleIntent already says so. The extra names are public constants, because receivers must use them by name. When there is no reason, the reason extra is left out entirely. Receivers can therefore check for its presence instead of comparing against a placeholder. The token extra may be null if the fetch failed before any token existed.

With the new lines, the first example sends "abc" as the token, uploadStarted false and reason "no_network". The connected second run sends "abc", uploadStarted true and no reason. A later run with "gm" already "1" sends uploadStarted false and reason "already_sent". The action string, the preference writes and the order of work are all unchanged. Existing code that starts the service, like InstanceIdListenerService, passes the same Intent as before and is unaffected. Receivers that ignore extras see no difference.

A test should start the service with no active network and assert that the broadcast has uploadStarted false and reason "no_network". Another test should run it twice with a network and check that the second broadcast reports "already_sent". A third should check that a tokenRefresh intent, which resets "gm" to "0", reports uploadStarted true and carries the fetched token.

@@ -15,11 +15,18 @@
 import unnamed.SendTokenTask;
 
 public class RegistrationIntentService extends IntentService {
+    // Extras of the "registrationComplete" broadcast. The reason is only present when no upload
+    // was started in this run; an upload being started does not mean it has succeeded yet.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_UPLOAD_STARTED = "uploadStarted";
+    public static final String EXTRA_REASON = "reason";
     private static final String[] topics = {"global"};
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     String subscriptionState;
     int subscribeStep = 0;
+    boolean uploadStarted;
+    String reason;
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -28,11 +35,15 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // The outcome of this run is reported with the completion broadcast.
+        uploadStarted = false;
+        reason = null;
+        String token = null;
 
         try {
             // Use the stored token if there is one, otherwise fetch a new one. A token refresh
             // always fetches a new one, which is not yet sent.
-            String token = sharedPreferences.getString("device_token", null);
+            token = sharedPreferences.getString("device_token", null);
             AppConstants.deviceToken = token;
 
             if (token == null || intent.getBooleanExtra("tokenRefresh", false)) {
@@ -55,10 +66,16 @@
             }
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            reason = "registration_error";
         }
 
-        // Notify UI that registration has completed.
+        // Notify UI that registration has completed, and how it went.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        registrationComplete.putExtra(EXTRA_UPLOAD_STARTED, uploadStarted);
+        if (reason != null) {
+            registrationComplete.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -93,9 +110,15 @@
                     prefsEditor.putString("gm", "1");
                     prefsEditor.commit();
                     new SendTokenTask(getApplicationContext()).execute(token);
+                    uploadStarted = true;
+                } else {
+                    reason = "already_sent";
                 }
             } catch (Exception e) {
+                reason = "send_failed";
             }
+        } else {
+            reason = "no_network";
         }
     }
 
